PageLayoutRegionFilterOptions remembers the chosen region filter options as bits derived from the position of each constant. This works for the four options of today, but the limits are awkward: from the 33rd constant on, an option would silently be mistaken for an earlier one, and readers must know which constant owns which bit. Please make the class keep the selected options as what they are, so that neither order nor number of the constants matters to it. Constructing without options, with a null array or with null entries must keep working, and asking for a null option must still fail.

The class has a small job: take a handful of options at construction and answer whether a given one was among them. At present it does this with a long named mFlags and a shift by the ordinal of the constant, once when storing and once when asking. Both halves use the same expression, so the answers are right for the constants that exist, with the bits 1, 2, 4 and 8 that the comment in the storing loop spells out.

The weakness is in the width of the arithmetic. The field is a long, which suggests room for 64 options, but the shift is done on an int. Java takes an int shift distance modulo 32, so a constant at ordinal 32 would get 1 << 32, which is 1, the same bit as ALL. An instance built with only that option would then answer true for ALL, and nothing would fail loudly. With four constants this is latent, not a fault anyone meets now, and I do not want to present it as more than that.

The more everyday cost is in reading. Someone who looks at this class has to follow a table of bit values, a warning that reordering reassigns them and a second warning about ordinals 0 to 31, all for a question that is plain membership. None of those values leaves the instance through the lines I am touching: the field is private and has returns only a boolean. So the encoding buys nothing that a set of the enum constants would not give.

The smallest repair would be to write 1L instead of 1 in both shifts and declare both masks as long. That moves the limit from 32 to 64 and makes the long honest, but it leaves the ordinal table and the duplicated mask expression in place. EnumSet is the standard library's answer to exactly this need. It is compact for small enums, copes with any number of constants and takes the bit handling out of this class altogether, so I prefer it.

For filling the set, EnumSet.copyOf on a list of the arguments looks tempting, but it throws IllegalArgumentException for an empty plain collection, and the page layout model of the layout designer does construct this class with no options when a body is present. It would also fail on a null entry. I therefore start from EnumSet.noneOf and add the entries one by one in a loop that passes over nulls, as the present loop does. A null array yields the empty set, just as it leaves mFlags at 0 now.

The lookup needs one bit of care. Today has(null) fails with a NullPointerException, because the method calls ordinal() on its argument. EnumSet.contains(null) does not throw; it simply returns false. Left alone, that would turn a programming error into a quiet no, so I wrap the argument in Objects.requireNonNull and say why in a comment. The exception type stays the same for callers.

Two examples show that the answers hold. Constructing with INCLUDE_DEFAULT_BODY_REGION gives mFlags the value 4 now; asking for that option computes 4 & 4 and is true, asking for ALL computes 4 & 1 and is false. With the set, the instance holds the single constant INCLUDE_DEFAULT_BODY_REGION, so the same two questions are again true and false. Constructing with MERGED_REGIONS and IGNORE_BODY_REGIONS gives 10 now and a set of those two constants afterwards, with true for both and false for the others.

Since the set can be built completely before it is stored, the helper becomes a static method that returns it, and the field can be final. That makes it evident that an instance does not change after construction, which the present non-final field and its void setter only imply. The public constructor and has keep their signatures, so PageLayout and the code that builds these options for it need no adaptation. The comments about bit positions lose their subject and go; in their place a short note on the enum states that this class does not rely on order or number of the constants.

A test should walk over all constants, build an instance with each one alone and check that has is true for exactly that one. Beyond that it should pin the edges: no arguments, a null array and an array with a null between two real options, where the two real ones must still be found. A repeated option should behave like a single one, in both forms. Finally, has(null) should be expected to throw NullPointerException, because that is the one place where a plain move to EnumSet would quietly change the result.

@@ -1,10 +1,18 @@
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Options being used to specify result of region computation done in {@link PageLayout#getRegions(PageLayoutRegionFilterOptions)}.
  */
 public class PageLayoutRegionFilterOptions
 {
+    /**
+     * The options that can be combined in one {@link PageLayoutRegionFilterOptions} instance.
+     * The enclosing class relies neither on the order nor on the number of the constants.
+     */
     public static enum RegionFilterOptions
     {
         /**
@@ -34,7 +42,11 @@
 
     }
 
-    private long mFlags;
+    /**
+     * The selected options, never null and never containing null.
+     * Filled once on construction and not changed afterwards.
+     */
+    private final Set<RegionFilterOptions> mOptions;
 
     /**
      * @param options
@@ -42,30 +54,28 @@
      */
     public PageLayoutRegionFilterOptions(RegionFilterOptions ...options)
     {
-        set(options);
+        mOptions = toOptionSet(options);
     }
 
-    private void set(RegionFilterOptions... options)
+    /**
+     * Collects the given options. A null array gives an empty set, null entries are skipped.
+     */
+    private static Set<RegionFilterOptions> toOptionSet(RegionFilterOptions... options)
     {
+        Set<RegionFilterOptions> result = EnumSet.noneOf(RegionFilterOptions.class);
         if (options == null)
         {
-            return;
+            return result;
         }
         for (RegionFilterOptions option : options)
         {
-            // A null array or null entries are skipped, leaving their bits unset.
-            if (option == null)
+            // EnumSet does not accept null.
+            if (option != null)
             {
-                continue;
+                result.add(option);
             }
-
-            // Each option sets the bit at its ordinal: ALL=1, MERGED_REGIONS=2,
-            // INCLUDE_DEFAULT_BODY_REGION=4, IGNORE_BODY_REGIONS=8. Reordering the constants
-            // reassigns the bits.
-            int mask = 1 << option.ordinal();
-
-            mFlags |= mask;
         }
+        return result;
     }
 
     /**
@@ -73,8 +83,8 @@
      */
     public boolean has(RegionFilterOptions option)
     {
-        // The mask is an int, so only ordinals 0 to 31 get distinct bits.
-        int mask = 1 << option.ordinal();
-        return (mFlags & mask) != 0;
+        // EnumSet.contains(null) would just return false, but asking for no option at all
+        // is an error of the caller and has to fail.
+        return mOptions.contains(Objects.requireNonNull(option));
     }
 }
